Failed operand edits on an expression can leave the model half changed. Adding several expressions at once links each one as soon as it passes the compatibility check, so if a later one is refused, the earlier ones stay attached and the caller cannot tell how far the batch got. Replacing an operand with a raw number first creates a new constant in the model. When the position is out of range, that constant is left behind as an unused expression.

A refused batch should leave the operand list exactly as it was. A refused position should be reported before anything is created. Callers will see that the out-of-range error for raw-value replacements now comes from the Java wrapper, naming setOperand.

The operand-editing methods of this wrapper do their work in the same step as their checks. `addOperands(Iterable<LSExpression>)` walks the iterable once. For each element it calls `model.checkCompat(child)` and then immediately `IxteDexJNI.expr_add_operand`. The comment in that method states the consequence plainly: if `checkCompat` throws for a later element, the operands before it stay added. The varargs overload `addOperands(LSExpression...)` only wraps its array with `Arrays.asList` and delegates, so it behaves the same way. The model itself uses `addOperands` with an argument list when it builds function calls, so this is not a corner that only direct callers reach.

Take a sum with two operands, a and b. A caller invokes `sum.addOperands(x, y)`, where x is fine and y is refused by `checkCompat`, for example because it belongs to another model. Today x is checked and linked, then y is checked and the exception propagates. The sum now has three operands, a, b and x. The caller gets an exception and has to work out for itself that the call half succeeded. The natural reaction, retrying after removing y, links x a second time. The better behaviour is all-or-nothing on the Java-side check: with the same input the sum still has two operands when the exception arrives.

I want to keep checking and linking as two passes. First I go over the iterable, call `checkCompat` on every element and copy it into a local `ArrayList`. Only once every element has passed do I call `expr_add_operand` for each of them. I copy instead of iterating the argument twice because an `Iterable` is not guaranteed to be re-iterable. A one-shot iterable, or one backed by a collection that changes in between, would make a second walk either empty or different from what was checked. With the copy, the linked operands are exactly the ones that were checked, in the same order. A `null` element also fails during the first pass now, wherever `checkCompat` rejects it, so nothing is linked before it. A `null` iterable still throws `NullPointerException` at the loop, as it does today.

I considered rejecting the batch differently, for instance catching the exception and trying to undo the links already made. Nothing in this class can remove an operand. Only add, set, get and count exist on the native side as far as this wrapper shows, so a rollback is not available. Checking everything first is also simply cheaper than undoing. There is one limit I should be honest about. If the native `expr_add_operand` itself refuses an element in the middle of the second pass, the earlier links still remain. The change makes the Java-side compatibility check atomic, and that is the failure the existing comment describes. Native refusals in the middle of a batch are probably rare, because the operands have all been accepted as compatible by then.

The second weakness is in `setOperand(int, long)` and `setOperand(int, double)`. Both evaluate `IxteDexJNI.create_int_constant` or `create_double_constant` as an argument to `expr_set_operand`. Java evaluates arguments before the call, so the constant exists in the model before the native side looks at the position at all. With a sum of four operands, `sum.setOperand(5, 7L)` first creates a new integer constant with the value 7 and then has `expr_set_operand` refuse index 5. The caller gets the refusal, but the model has gained one constant expression that nothing uses. It shows up in the model's expression count and in any listing, and every further bad call adds another.

Here the fix is to reject the position before the constant is made. Valid positions for a replacement run from 0 up to the current operand count minus one. The count is available through `IxteDexJNI.expr_nb_operands`, which `getNbOperands` already calls. I put the check into a small private helper that reads the count once. It throws `LSException` with `LSErrorCode.Api`, the class name `"LSExpression"`, 0, the method name and a message, following the same pattern `getCollectionValue` uses for its own Java-side refusal. For the example above the message reads "Operand index 5 is out of range (4 operands).", the method name is `setOperand`, and no constant is created. Index -1 on the same sum is refused the same way with "Operand index -1 is out of range (4 operands).". Index 3 passes the check and behaves exactly as before: one constant is created and linked at position 3.

That check rests on the assumption that `expr_set_operand` only replaces existing positions and never appends. That is probably so, because appending is what `addOperand` is for. It matches the way `getOperand` is refused for an index equal to the operand count on the native side. If the native side turned out to accept the position equal to the count, the helper would need its upper bound loosened, so this still has to be confirmed against the native behaviour before it is relied on.

I leave `setOperand(int, LSExpression)` as it is. It creates nothing before the native call, so an out-of-range index there leaves no trace, and the native refusal is already the right outcome. Giving it the Java-side check would only change an error that causes no harm. The single-value `addOperand(long)` and `addOperand(double)`, and the `long...` and `double...` batch overloads, also stay unchanged. There is no position to validate, and the only thing that could refuse them is the native add itself, which this wrapper cannot predict. Creating all constants up front would make things worse, because a native refusal would then leave several orphans instead of at most one.

There is one visible change for callers, and the task names it. An out-of-range index passed to the raw-value `setOperand` overloads now fails with an exception raised by the wrapper, naming `setOperand`, instead of the native refusal from `expr_set_operand`. The exception type stays `LSException`, so code that catches it keeps working. Code or tests that inspect the reported function name for that case will see the difference. Calls with valid indices produce the same native calls in the same order as before, apart from one extra `expr_nb_operands` query. The batch method's results for fully compatible input are unchanged: the same operands are linked in the same order.

Comments need to follow the code. The comment inside `addOperands(Iterable)` that says earlier operands stay added becomes false, so it gets replaced with a description of the two passes. The comment on the varargs overload says it gets "the same compatibility check". That stays true, but I extend it to mention the all-or-nothing outcome, so a reader of that overload does not assume the old behaviour. The comment on the raw-value `setOperand` about creating a fresh constant stays, with a sentence saying the position is checked first. The class header describes how raw values become constants, and I add a sentence there about both guarantees. The new imports for `ArrayList` and `List` sit next to the existing `Arrays` import, a few lines below that header, so they go in together.

A test should pin down both halves. For the batch, build a sum with two operands and call `addOperands` with a valid expression followed by one that `checkCompat` rejects. Assert that the exception is raised and that `getNbOperands` is still 2 afterwards. The same should hold for the `Iterable` overload with a list. A positive case with two valid expressions should show both linked in order, by comparing `getOperand(2)` and `getOperand(3)` with `equals`.

For the replacement, take the four-operand sum the model tests already build. Record the model's expression count, call `setOperand(4, 7L)` and `setOperand(-1, 2.5)`, assert that both are refused with `setOperand` as the reported function, and assert that the expression count has not grown. A final call `setOperand(0, 7L)` should still succeed, leave the operand count at 4, and give `getOperand(0).isConstant()` as true with an integer value of 7.

@@ -5,10 +5,15 @@
  * which is first passed to the model's checkCompat, or a raw long or double. A raw value is turned
  * into a new native constant, and that constant's index is added. Read helpers wrap native results
  * in new LSExpression, LSCollection or LSArray objects tied to the same model or IxteDex.
+ * A batch of expression operands is checked in full before any of them is linked, and a position
+ * replaced by a raw value is checked before the value becomes a constant, so a refused edit leaves
+ * the model as it was.
  */
 package ixtedex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LSExpression {
     final LSModel model;
@@ -122,10 +127,16 @@
 
     public void addOperands(Iterable<LSExpression> operands) {
         this.model.ls.checkEnv();
-        // Operands are checked and added one at a time. If checkCompat throws for a later element,
-        // the operands before it stay added.
+        // Every operand is checked before any of them is linked. If checkCompat throws for an
+        // element, the call fails with no operand added, so the expression keeps its previous
+        // operand list. The elements are copied while they are checked, so the iterable is walked
+        // only once and the linked operands are exactly the ones that were checked, in order.
+        List<LSExpression> checked = new ArrayList<LSExpression>();
         for (LSExpression child : operands) {
             this.model.checkCompat(child);
+            checked.add(child);
+        }
+        for (LSExpression child : checked) {
             IxteDexJNI.expr_add_operand(model.ls.bsolver, exprId, child.exprId);
         }
     }
@@ -146,7 +157,8 @@
 
     public void addOperands(LSExpression... operands) {
         // Wraps the varargs array as a list and delegates to the Iterable overload, so each
-        // element gets the same compatibility check.
+        // element gets the same compatibility check, and a refused element leaves the operand
+        // list unchanged.
         this.addOperands(Arrays.asList(operands));
     }
 
@@ -165,13 +177,28 @@
     public void setOperand(int index, long value) {
         this.model.ls.checkEnv();
         // Like addOperand, the raw-value overloads create a fresh native constant and link its
-        // index at the given position.
+        // index at the given position. The position is checked first, so an out-of-range index
+        // is refused before the constant exists and leaves no unused constant in the model.
+        checkOperandIndex(index, "setOperand");
         IxteDexJNI.expr_set_operand(model.ls.bsolver, exprId, index, IxteDexJNI.create_int_constant(model.ls.bsolver, value));
     }
 
     public void setOperand(int index, double value) {
         this.model.ls.checkEnv();
+        checkOperandIndex(index, "setOperand");
         IxteDexJNI.expr_set_operand(model.ls.bsolver, exprId, index, IxteDexJNI.create_double_constant(model.ls.bsolver, value));
+    }
+
+    /**
+     * Refuses a position that setOperand cannot replace, before a raw value is turned into a
+     * native constant. Valid positions run from 0 to getNbOperands() - 1.
+     */
+    private void checkOperandIndex(int index, String method) {
+        int count = IxteDexJNI.expr_nb_operands(model.ls.bsolver, exprId);
+        if (index < 0 || index >= count) {
+            throw new LSException(LSErrorCode.Api, "LSExpression", 0, method,
+                    "Operand index " + index + " is out of range (" + count + " operands).");
+        }
     }
 
     public int getNbOperands() {
